The rejected-password test only checks the failure toast and that the helper reports no login. If the app still opened the main screen or closed the login screen after a rejected password, the test would pass. It should prove the user stays on the login screen.

In the wrong-password case the test types a phone number and a bad password, clicks login and waits until a toast exists. It then compares the toast text and asserts that `RayChatHelper.getInstance().isLoggedIn()` is false. Those are the only checks on the outcome. Nothing looks at which screen comes next. A regression where the failure callback still starts `MainActivity`, or calls `finish()` on the login activity, would leave the helper not logged in and show the same toast, and the test would still pass. For a rejected password the main thing a user notices is that they are still on the login screen, so that is the gap to close.

The other two tests already check the next screen, through `logIn` and `nextStarted(login)`. I don't want to reuse `nextStarted` here. It comes from the base class, and its use in the SMS test suggests it expects a started screen to exist, so it probably waits or fails when there is none. What I need is to look at the pending start and accept "none". Robolectric's `Shadows.shadowOf(login).getNextStartedActivity()` returns null when no activity was started, so `assertNull` on it says exactly that. I add `login.isFinishing()` being false to cover the case where the screen closes itself without starting anything. This needs imports for `assertNull` and `org.robolectric.Shadows`.

The new checks go after the existing `waitFor` on the toast. Any navigation in the failure path would most likely run in the same server-reply handling that shows the toast, so by then a wrong start or finish has probably already happened. Checking earlier could pass too soon. The existing assertions on the toast text and on `isLoggedIn()` stay exactly as they are. This only makes the test stricter.

Take a build that, on the rejected reply, shows "登陆失败.请检查用户名或密码是否正确" and also starts `MainActivity`. Today the test passes, because the toast matches and `isLoggedIn()` is false. With the new checks, `getNextStartedActivity()` returns that Intent and `assertNull` fails. With a correct build, `getNextStartedActivity()` is null and `isFinishing()` is false, so the test passes as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.RayChatServer;
@@ -51,6 +53,10 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登陆失败.请检查用户名或密码是否正确", ShadowToast.getTextOfLatestToast());
         assertFalse(RayChatHelper.getInstance().isLoggedIn());
+        // A rejected password must leave the user on the login screen: no other screen is
+        // started and the login activity does not finish itself.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
